Once a row in the log entry's details menu has been tapped, its mark stays set for good. Begin Workout, weight, measurements, photo and note all set their flag to 1 on tap, and nothing in the menu ever sets them back. A mis-tap, such as opening the video by accident, leaves the entry looking done. Only the "Tap to complete" box can be undone.

Users should be able to take back a mark by holding the row. This must leave any saved weight, measurement, photo or note text untouched. A marked row should also say that it can be cleared this way.

The menu has six rows, keyed by their position in mStrings. Tapping rows 0 to 3 sets beginstatus, weightstatus, measurestatus or photostatus to 1 on the selected log entry, then opens the matching screen. Row 4 sets noteStatus to 1, but only when notes.text is already non-empty. Row 5 toggles cellstatus: 0 becomes 1, and anything else becomes 0. The adapter's getView reads the same flags to pick each row's icon. For rows 0 to 4, a flag that is not 1 leaves the layout's default icon.

So five of the six flags only ever move one way in this screen. Once beginstatus is 1, the video icon stays on that row whatever the user does here. Setting the flag is also the first thing the tap does, before the video or the other screen opens. Any accidental tap is therefore recorded at once. A user who backs out straight away has still marked the entry, and there is no gesture to undo it.

What I want is a gesture on the same list that clears a row's flag back to 0. A long press fits best. The ListView already has an item click listener wired up in onCreateView, and AdapterView is already imported, so AdapterView.OnItemLongClickListener costs no new import. I also considered making a second tap toggle rows 0 to 4 the way row 5 does. That would be wrong: a second tap on "Add Weight" is a normal way to go back and edit the weight, and it must not silently remove the mark. Keeping taps as they are and giving clearing its own gesture leaves every current tap result unchanged.

Clearing has to reach six differently named fields on the entry. Writing that long chain again in a new listener would repeat the pattern the click listener already repeats in every case. I will add two private helpers next to the other private members. readRowFlag(context, position) returns the flag behind a row: beginstatus, weightstatus, measurestatus, photostatus, noteStatus or cellstatus for positions 0 to 5, and 0 for any other position. writeRowFlag(context, position, value) sets that same field, and does nothing for an unknown position. Both take a Context because the adapter needs them too, and the adapter holds its own context rather than calling getActivity(). Both are keyed on the same 0 to 5 positions as the existing switches.

The helpers write the status flag only. notes.text, and whatever the weight, measures and photo screens store, are not touched. Clearing a mark is about what the menu shows, not a way to delete data. I will say this in the helper's comment and in the class comment at the top.

The long-press handler reads the flag for the held row. If the flag is 0, there is nothing to clear, so it returns false and leaves the press unconsumed. On the platform's list, an unconsumed long press probably still ends as an ordinary click when the finger lifts. Holding an unmarked row would then behave like tapping it, which is what happens today, since no long-click listener is installed. If the flag is anything else, the handler writes 0, redraws, and returns true. The press is consumed, so the click listener does not run and cannot set the flag straight back to 1 or open the video.

Take an entry with beginstatus 1 and the user holding row 0. Today the hold probably falls through to a click: beginstatus is set to 1 again and VideoActivity starts with videoUrl. With the new listener, readRowFlag returns 1, writeRowFlag sets beginstatus to 0, and the redraw leaves row 0 with the layout's default icon. No video starts.

Now take measurestatus 0 and the user holding row 2. The handler returns false, the press probably completes as a tap, measurestatus becomes 1, and the measures fragment loads. That is the same as now.

Row 5 needs a look. Holding it while cellstatus is 1 sets it to 0, the same as a tap. If cellstatus holds some other value, such as 2, readRowFlag returns 2, which is not 0, so the hold clears it to 0. A tap would also reach 0 through the toggle's else branch. If cellstatus is 0, the hold falls through to a tap and checks the box, which is again today's behaviour. The long press gives nothing new on this row, but nothing inconsistent either.

Row 4 has its own wrinkle. Clearing noteStatus leaves notes.text as it was. If the note text is non-empty, the next tap on that row sets noteStatus back to 1 before the note screen opens, because the click listener checks the text. That is fine: clearing removes the mark, and going back into a saved note brings it back.

The gesture is useless if nobody knows it exists. In getView, durationText is currently always set to "", because this menu shows no durations. I will keep that default. For a row whose flag reads exactly 1 and whose position is not 5, the text becomes "Hold to clear". Row 5 is left out because its checkbox is already toggled by a plain tap. The existing comment there says the text is blanked, so I will reword it to describe the exception. The icon switch in getView can stay as it is. It already compares each flag to 1, and the hint uses the same test through readRowFlag, so icon and hint always agree.

Both listeners end with the same redraw: listView.invalidate() followed by adapter.notifyDataSetChanged(). I will move those two calls into a small private refreshRows method. The existing comment explaining why notifyDataSetChanged is needed moves with them and now also mentions the hint. The click listener keeps calling the redraw as its last step, so its order is unchanged. The comment in onCreateView says that both switch statements key on positions 0 to 5. After the helpers exist, there are four such switches, so I will reword it so it stays true.

Nothing a caller passes changes. Utils still constructs the fragment, calls setCallerClass(videoUrl, caller) and replaces it into fragContainer exactly as before. currentLoadedScreen handling in onCreateView and onDestroyView is untouched. No stored field changes shape: the flags just gain a path back to 0, which only cellstatus could already reach through row 5's toggle.

A test should pin down these cases. Holding a marked row 0 to 3 leaves that flag at 0, does not start VideoActivity or load a fragment, and shows the default icon and blank text after the redraw. Holding a marked row 4 clears noteStatus but keeps notes.text. Holding row 5 with cellstatus 1 or 2 leaves it at 0. Holding any unmarked row still performs the row's normal tap. And for each of rows 0 to 4, the "Hold to clear" text appears exactly when its flag is 1.

@@ -5,7 +5,9 @@
  * note fragment through Utils. The last row instead toggles cellstatus. The inner adapter reads
  * the same flags when drawing rows to choose each icon, so every tap ends by asking the list to
  * redraw. Configuration.currentLoadedScreen is set to this screen on view creation and put back to
- * the caller's name when the view is destroyed.
+ * the caller's name when the view is destroyed. Holding a row whose flag is set clears that flag
+ * again, without touching the weight, measurement, photo or note saved for the entry; a marked
+ * row other than the last one shows a hint saying so.
  */
 package com.galbefen.fragments;
 
@@ -59,8 +61,9 @@
 		
 		listView=(ListView) view.findViewById(R.id.detailsList);
 		// mStrings is a field initializer, so it is already filled here even though it is declared
-		// below. Row positions 0 to 5 in that array are what both switch statements key on, so
-		// reordering the labels changes which action and icon a row gets.
+		// below. Row positions 0 to 5 in that array are what every switch statement in this class
+		// keys on (the listeners, the flag helpers and the adapter), so reordering the labels
+		// changes which action, flag, icon and hint a row gets.
 		adapter=new DetailsArrayAdapter(getActivity(), mStrings);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,11 +121,23 @@
 				
 				}
 				
-				listView.invalidate();
-				// The labels never change; this makes the adapter call getView again for the
-				// visible rows, which re-reads the status flags and picks the icons.
-				adapter.notifyDataSetChanged();
-				
+				refreshRows();
+				
+			}
+	    } );
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int selectedIndex, long id) {
+				// Holding a marked row takes its mark back, for a row tapped by mistake. A row with
+				// nothing to clear is not consumed, so the press still counts as an ordinary tap.
+				if(readRowFlag(getActivity(), selectedIndex)==0)
+					return false;
+				
+				writeRowFlag(getActivity(), selectedIndex, 0);
+				refreshRows();
+				return true;
 			}
 	    } );
 			
@@ -134,6 +149,63 @@
 		Configuration.currentLoadedScreen=callerClass;
 		super.onDestroyView();
 	}
+	/**
+	 * Returns the status flag behind the row at position for the selected log entry, or 0 for a
+	 * position outside the six rows. Positions match mStrings, as in the other switches.
+	 */
+	private int readRowFlag(Context context, int position) {
+		switch (position) {
+			case 0:
+				return BEExerciseDataCenter.getInstance(context).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).beginstatus;
+			case 1:
+				return BEExerciseDataCenter.getInstance(context).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).weightstatus;
+			case 2:
+				return BEExerciseDataCenter.getInstance(context).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measurestatus;
+			case 3:
+				return BEExerciseDataCenter.getInstance(context).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).photostatus;
+			case 4:
+				return BEExerciseDataCenter.getInstance(context).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).noteStatus;
+			case 5:
+				return BEExerciseDataCenter.getInstance(context).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).cellstatus;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Sets the status flag behind the row at position for the selected log entry. Only the flag
+	 * changes; a saved weight, measurement, photo or note text is left as it is.
+	 */
+	private void writeRowFlag(Context context, int position, int value) {
+		switch (position) {
+			case 0:
+				BEExerciseDataCenter.getInstance(context).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).beginstatus=value;
+			break;
+			case 1:
+				BEExerciseDataCenter.getInstance(context).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).weightstatus=value;
+			break;
+			case 2:
+				BEExerciseDataCenter.getInstance(context).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measurestatus=value;
+			break;
+			case 3:
+				BEExerciseDataCenter.getInstance(context).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).photostatus=value;
+			break;
+			case 4:
+				BEExerciseDataCenter.getInstance(context).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).noteStatus=value;
+			break;
+			case 5:
+				BEExerciseDataCenter.getInstance(context).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).cellstatus=value;
+			break;
+		}
+	}
+	
+	private void refreshRows() {
+		listView.invalidate();
+		// The labels never change; this makes the adapter call getView again for the visible
+		// rows, which re-reads the status flags and picks the icons and hints.
+		adapter.notifyDataSetChanged();
+	}
+	
 	private String[] mStrings = {
 	        "Begin Workout", "Add Weight", "Add Measurements",
 	 	               "Add Photo" , "Add Note", "Tap to complete"
@@ -165,8 +237,11 @@
 			titleText.setText(values[position]);
 						
 			TextView durationText = (TextView) rowView.findViewById(R.id.durationTxt);
-			// This menu shows no durations, so the second text is blanked.
+			// This menu shows no durations, so the second text is blanked, except that a marked row
+			// other than the last one tells the user the mark can be taken back.
 			durationText.setText("");
+			if(position!=5 && readRowFlag(context, position)==1)
+				durationText.setText("Hold to clear");
 			durationText.setTextColor(Color.WHITE);
 			
 			ImageView completeIcon = (ImageView) rowView.findViewById(R.id.completeIcon);
